The share popup dims the host screen once, when it is constructed, not when it appears. Both live screens keep one popup in a field. After the first dismiss restores full opacity, any later show of that same popup leaves the screen undimmed. A popup that is built but never shown leaves the screen dimmed with nothing on top of it. The dimming should follow visibility: it should apply every time the popup is shown and be undone on dismiss. Callers should also be able to choose how strong the dimming is, with the current level as the default.

Right now the popup's setup ends by casting the context to an Activity, fetching its window and setting the window's alpha to 0.7 straight away. The dismiss listener sets the alpha back to 1.0 whenever mWindow is non-null. Nothing touches the alpha at show time. The darkening is therefore tied to the object's birth, while the lightening is tied to its dismissal, and those two events are not paired.

Both live screens keep the popup in a field, mLiveSharePop, which is assigned once and gets its callback set. They probably show it from a button whenever the user taps share. Take one popup shown twice. Under the present code the first show appears over a window already at 0.7, and dismiss takes it back to 1.0. On the second show nothing lowers it again, so the alpha stays at 1.0 and the dimming is simply gone. The opposite case is also wrong. If the popup is built early and the user never taps share, the window sits at 0.7 with no popup in front of it until something else resets it.

The fix that follows from this is to move the dimming to the moment the popup becomes visible. PopupWindow has two show entry points, showAtLocation and the showAsDropDown family. I will override showAtLocation and all three showAsDropDown overloads, so that each one calls super and then, if isShowing() is true, applies the dim level. Applying it after super means that if the framework refuses to show, for example because the window token is bad, the screen is not left dimmed. On recent platform versions the shorter drop-down overloads delegate to the longer ones, so one show may set the alpha up to three times. Setting the same alpha more than once is harmless, and overriding all of them keeps the behaviour right whichever overload a caller uses. Showing an already-showing popup also just reapplies the same value.

I considered an alternative: keep the constructor dimming and re-dim in the dismiss listener's counterpart. But PopupWindow has no "on show" listener, and the constructor is the wrong place anyway. Overriding the show methods is the only place the class controls that corresponds to visibility.

The three sites that touch the alpha (construction, dismiss and now show) would each repeat the same getAttributes, set alpha, setAttributes sequence. I will pull that into one private helper, applyWindowAlpha, guarded by the same mWindow null check that the dismiss listener already uses. The dismiss listener then just asks for 1.0f. Its comment about mWindow being assigned at the end of initView stays true, and I will reword it slightly to sit over the helper call. The tail of initView keeps the cast and the mWindow assignment, including the ClassCastException comment, because the constructor must still fail fast on a non-Activity context. It no longer sets the alpha, and the local float alpha and its comment go away.

For the option part, I will replace the hard-coded 0.7 with a field, mDimAlpha, that defaults to 0.7f. A public setDimAlpha(float) lets a caller change it. A window alpha outside 0 to 1 makes no sense, so the setter clamps the value with Math.max and Math.min. It ignores NaN, which would survive clamping, so a bad value cannot poison later shows. If the popup is already showing when the level changes, the setter applies the new level immediately, so the screen does not keep a stale value until the next show. Calling it while hidden only stores the value.

The two existing call sites only construct, set a callback and then, probably, show. They never rely on the window being dark before the show call, so they keep the same appearance while visible: 0.7 on show and 1.0 on dismiss. What changes for them is the repeat case, which now dims every time. Their construction-only path also no longer darkens the screen. That is the difference the task asks for. The header comment currently says the constructor lowers the alpha to 0.7 at once, before any show call. That would become false, so I will rewrite it to say that the constructor only looks up the window, that every show applies the dim level, and that the default is 0.7 unless setDimAlpha changes it.

Edge cases: setDimAlpha(1.5f) stores 1.0, which means no dimming, and setDimAlpha(-2f) stores 0.0. Dismissing still goes through the listener, whose isShowing() re-dismiss guard I leave as it is, so close taps and outside touches both restore 1.0. Because the popup is focusable and outside-touchable, outside taps dismiss it through the same listener, so every path back to hidden resets the alpha.

A test should pin down the paired behaviour. After construction the host window's alpha should still be 1.0. After showAtLocation it should be 0.7. After dismiss it should be 1.0 again, and after a second showAtLocation it should be 0.7 again. The test should also call setDimAlpha(0.5f) while the popup is showing and check that the alpha becomes 0.5 immediately, then check that 2f is clamped to 1.0 and that NaN leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Share popup that inflates live_share_pop, links its four option rows and a close icon to an
- * onCallBack listener, and dims the host Activity window while it exists. The constructor does all
- * the setup. It inflates the layout, attaches the click handlers, and lowers the window alpha to
- * 0.7 at once, before any show call. The dismiss listener puts the alpha back to 1.0. The listener
- * is supplied later through setCallBack, and until then option taps do nothing.
+ * onCallBack listener, and dims the host Activity window while it is showing. The constructor
+ * inflates the layout, attaches the click handlers and looks up the host window. Every show call
+ * lowers the window alpha to the dim level (0.7 unless setDimAlpha changes it), and the dismiss
+ * listener puts the alpha back to 1.0, so a popup that is kept and shown again dims each time. The
+ * listener is supplied later through setCallBack, and until then option taps do nothing.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -68,6 +69,9 @@
     // "2" hides the report entry
     private String mType;
 
+    // Window alpha applied to the host window while the popup is showing.
+    private float mDimAlpha = 0.7f;
+
     /**
      * type must be non-null, because initView compares it with equals. The Context must be an
      * Activity, because initView casts it to reach the window.
@@ -80,6 +84,21 @@
 
     public void setCallBack(onCallBack callBack) {
         this.mOnCallBack = callBack;
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is showing, from 0 (fully transparent) to 1
+     * (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+     * showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
     }
 
     private void initView() {
@@ -167,27 +186,59 @@
 
             @Override
             public void onDismiss() {
-                // mWindow is assigned at the end of initView, so after construction this branch
-                // restores full opacity.
-                if (mWindow != null) {
-                    WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-                    layoutParams.alpha = 1.0f;
-                    mWindow.setAttributes(layoutParams);
-                }
+                // mWindow is assigned at the end of initView, so after construction this restores
+                // full opacity.
+                applyWindowAlpha(1.0f);
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
 
-        // 半透明效果
-        float alpha = 0.7f;
         // Throws ClassCastException if the popup is built with a non-Activity Context such as the
         // application context.
         Activity activity = (Activity) mContext;
+        // The window is only looked up here; it is dimmed when the popup is shown.
         mWindow = activity.getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        layoutParams.alpha = alpha;
-        mWindow.setAttributes(layoutParams);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (mWindow != null) {
+            WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+            layoutParams.alpha = alpha;
+            mWindow.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyWindowAlpha(mDimAlpha);
+        }
     }
 }
